The status colour of a post overview is handed out exactly as the server sends it, yet the overview screen passes it straight to Color.parseColor. Android's parser refuses two ordinary ways of writing an RGB colour: the three digit form such as #f80, and six digits without the leading #, such as ff8800. An entry with such a colour cannot show it. getStatusColor should return a parsable colour for both. Colours that already parse, names, absent values and text that is no RGB colour must come back as they do today, and the stored value must stay as sent.

The status_color key lands in a plain String field, and getStatusColor returns that field untouched. That would be fine if the text were only displayed, but it is not: PostOverviewActivity calls Color.parseColor on the value, both for a single result and for each item in its list. So the getter's real contract is a colour Android can parse, and nothing in the present code makes sure of that.

Color.parseColor is narrower than the usual web notation. After a leading # it accepts six digits, or eight digits with alpha first. Without a # it treats the text as a colour name and looks it up in a small table. Any other non-empty text ends in an IllegalArgumentException. Three digits after the # is valid in a style sheet but not here, and a bare run of six hex digits is taken for an unknown name.

Two inputs show it. With status_color set to #f80, the present getter returns #f80 and the parser throws. With ff8800 it returns ff8800 and the parser throws again, this time because no colour has that name. Under the new getter both come back as #ff8800, which parses to the intended orange. I do not know that the server sends either form today. The field is free text, though, and both spellings name a colour without ambiguity.

What the screen does when parsing fails still has to be checked. It probably catches the exception and falls back to some default, since a result that exists only locally would have no colour at all. Even in that kinder case the status appears in the wrong colour, and the colour is presumably there to tell one status from another at a glance.

I could repair this in the activity, but it parses the colour in two places, and both would need the same treatment. Any later screen would have to remember it too. The class that holds the value is the better home, because the knowledge belongs to the meaning of this one key and the callers can stay as they are.

Within the class, the setter looks like a natural spot, but it would miss the main path. Gson fills fields directly and never calls setStatusColor, so a normalising setter would only help values set by hand. Doing the work in the getter covers both routes. It also leaves the field holding what was sent, so if a result is ever serialised again, Gson writes the original text and not my rewritten one.

A custom type adapter on the field would also catch the Gson route, but it is heavier than the problem. It would miss setStatusColor, and it would raise the question of what to write back. A small private helper called from the getter is enough. The conversion is a short loop over a handful of characters, so running it on each call is no concern even while a list scrolls.

The rule has to be tight about what it rewrites. It strips one leading # if there is one, requires every remaining character to be a hex digit, and then acts only on lengths three and six. Three digits are doubled one by one, so f80 becomes ff8800 and not f80f80. Six digits get the # in front, which for #FF0000 yields the same text as before. Letter case is kept as it arrives, because the parser does not care.

Eight digits are the tempting extension, and I leave them alone on purpose. Android reads them as alpha first, while the web convention puts alpha last, and the text alone does not say which was meant. Today #80FF0000 goes through unchanged and parses as half transparent red, and it must keep doing so. A four digit form has the same doubt about where alpha sits, so it too comes back as sent.

Names need care because a bare value may be either a name or digits. The names Android knows, such as red or maroon, each contain a letter outside a to f, so the digit check turns them away and they are returned as they are. I compare against the ASCII ranges explicitly and avoid Character.digit, since that method also accepts digits from other scripts, and a colour built from those would be a surprise.

A missing colour stays null, because turning it into some default would hide the difference from whoever reads it. An empty text contains no offending character, but its length is neither three nor six, so it too is returned unchanged. I also do not trim blanks: a padded value fails to parse today and will go on failing. Changing that is a separate decision about how forgiving to be, and it is not needed for these two notations.

The comment at the top of the class says that getters and setters only move values and that identity is the one piece of logic. The first claim stops being true for this getter, so the wording has to follow. Identity itself ignores colour, as that same comment states, so equal entries remain equal. A test should pin #f80, f80 and ff8800 all giving #ff8800. It should also pin #FF0000, #80FF0000, red, an empty text and null coming back as they went in. One case should decode the value through Gson rather than the setter, since that is the route real responses take.

@@ -1,7 +1,9 @@
 /*
  * Holds one post overview decoded by Gson. Each JSON key maps to a String field, and the
  * certificates array maps to CertificatesBean items. Getters and setters only move values in and
- * out. The one piece of logic is the identity defined by equals and hashCode: it uses fullname,
+ * out, except getStatusColor, which hands an RGB colour out in a form that Android's
+ * Color.parseColor accepts. The other piece of logic is the identity defined by equals and
+ * hashCode: it uses fullname,
  * number and job, and ignores status, colour, certificates and the isLocal flag. So two results
  * for the same person, number and job count as one entry in a HashSet, or as one HashMap key, even
  * when their status differs.
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class PostOverviewResult {
+
+    /**
+     * Digit counts of the two RGB notations, as in f80 and ff8800. Other lengths are not
+     * rewritten.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int FULL_RGB_DIGITS = 6;
 
     @SerializedName("certificate_type")
     private String certificateType;
@@ -30,6 +39,10 @@
     private String number;
     @SerializedName("status")
     private String status;
+    /**
+     * Kept exactly as the server sends it. Gson fills the field without calling the setter, so
+     * the notation is only settled when getStatusColor reads it.
+     */
     @SerializedName("status_color")
     private String statusColor;
     /**
@@ -60,10 +73,18 @@
         this.number = number;
     }
 
+    /**
+     * Returns the colour for use with Color.parseColor, which refuses both #f80 and ff8800. Either
+     * one comes back as #ff8800. A colour name, an eight digit colour, any other text and null are
+     * returned unchanged.
+     */
     public String getStatusColor() {
-        return statusColor;
-    }
-
+        return statusColor != null ? toParsableColor(statusColor) : null;
+    }
+
+    /**
+     * Stores the text as given. getStatusColor may return the same colour in another notation.
+     */
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
@@ -161,6 +182,43 @@
         public void setCertStatus(String certStatus) {
             this.certStatus = certStatus;
         }
+    }
+
+    /**
+     * Writes three or six hex digits, with or without a leading #, as # and six digits. In the
+     * three digit form each digit stands for a pair. Eight digits are left alone, because the text
+     * does not tell whether alpha comes first or last.
+     */
+    private static String toParsableColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHexDigits(digits)) {
+            return color;
+        }
+        if (digits.length() == FULL_RGB_DIGITS) {
+            return "#" + digits;
+        }
+        if (digits.length() == SHORT_RGB_DIGITS) {
+            StringBuilder pairs = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                pairs.append(digit).append(digit);
+            }
+            return pairs.toString();
+        }
+        return color;
+    }
+
+    /**
+     * Checks for ASCII hex digits only, since Character.digit also accepts other scripts.
+     */
+    private static boolean isHexDigits(String text) {
+        for (char c : text.toCharArray()) {
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
